In list mode, the only way to supply URLs is through the entries of the upload button's menu. Someone who already has a list file open in a file manager, or URLs selected in another application, still has to go through a menu entry first. Dragging either onto the button does nothing.

Let users drop a single list file, or a piece of text containing URLs, onto the upload button and have it load as if chosen from the menu, replacing the earlier list. Several files, folders, blank text and drops while the button is disabled must leave the loaded list alone.

The upload button is built in the constructor as a menu button, and each way of supplying a list is a menu item whose action is deferred with Platform.runLater. Paste, sitemap and Google sheet are all wired that way. The button has no drag handlers here, so it offers nothing to somebody who drags a file or a text selection onto it. The desktop shows the "not allowed" cursor and the gesture is lost.

That is a gap in what this class is for. Its own description says it handles the UI for choosing a list of URLs, and a list usually exists already as a file in a folder or as a selection in another window. Dropping it is the most direct form of choosing, and the code for reading both kinds of input is already here.

I want the drop to end in the same loading routines as the menu. For text that is loadManualList, which takes a plain string, makes a progress sink and feeds a string reader. For a file it is loadListFile, which takes a File and which the file chooser probably ends in as well. Reusing them means dropped input gets the same progress handling, and I do not have to invent a second path with its own parsing rules.

The one piece of behaviour that does not live in those routines is the clearing of old input. createMenuItem empties urlListLoader and manualLoader and cancels googleSheetLoader before it calls the chosen handler. That matters because the code ending in "return urls" takes a later loader only when the earlier ones are empty. If somebody loads a file and then drops text without clearing, the file loader still has items, so the dropped text never gets its turn. A drop therefore has to clear all three, and I move those calls into one private method that both routes share.

Timing differs slightly from the menu in a way I like. The menu clears as soon as an entry is picked, before the user has supplied anything. For a drop the content is already in hand, so I can check it first and clear only when there is something to load. A rejected drop leaves the present list as it was.

Deciding what is acceptable needs some care with files. A file manager may put both a file list and a textual path on the dragboard. If I fell back to text whenever the file check failed, dropping two files could end up feeding their paths to the URL reader. So when hasFiles is true only the file rule applies, and text is considered only when no files are present. The file rule is exactly one entry, and it must satisfy File::isFile, which rules out folders and missing paths.

I considered accepting several files and merging them. loadListFile takes one file, and merging would raise questions about order and duplicates that nobody has settled. Refusing the drag is clearer than silently taking the first file, because the cursor tells the user before the button is released.

For text, the drag-over check only asks hasString, as it runs repeatedly while the pointer moves and I would rather not fetch the whole string each time. The blank check happens at the drop. A selection of three spaces is therefore offered as droppable, but findDroppedList returns an empty Optional, setDropCompleted receives false, and no loader is touched.

Take a single file urls.txt dragged onto the enabled button. With the present lines nothing accepts the drag, so nothing loads. With the new lines isListDrag returns true, the drag is accepted as a COPY, and the drop clears the three loaders and then schedules loadListFile with that file. If urls.txt and more.txt are dragged together, findListFile sees a size of 2 and returns empty, so the drag is not accepted and the result is the same as today.

For text, take a selection of two URLs on separate lines. Today it can only come in through the paste or manual entries. With the new lines getString returns the two-line string, it is not blank, and loadManualList receives it unchanged. I use TransferMode.COPY alone, since accepting a move would allow the source application to delete the user's selection.

The load must not run inside the drop handler. The loading routines probably open a progress dialog that waits for the user, and holding the drop event open for that long could leave the source application hanging. So the handler reads the dragboard while the gesture is still active, captures the file or string in a Runnable, and passes it to Platform.runLater, just as the menu items defer their work. Reading the dragboard inside the deferred task would be wrong, because its content may be gone by then.

The button can be disabled, most likely while a crawl runs, and a drop must not become a way around that. I check isDisabled explicitly in isListDrag rather than depend on how the toolkit routes drag events to disabled nodes. The same check is applied again in the drop handler. For feedback I arm the button when an acceptable drag enters and disarm it on exit and on drop, which uses the control's own state and needs no new style or translated text.

Nothing changes for other code. The factories createList and createApi, which ViewSwitcher calls to build its two views, keep their signatures, and since both views have this button both gain the drop. The menu entries keep clearing the same loaders in the same order. The comment on loadManualList speaks only of a text area, so it needs to mention other sources too. One thing to check is how the file reader treats an unusual extension, as a drop does not pass through the file chooser's filters.

Tests should pin down the decisions rather than the gesture itself: one regular file is accepted, while two files, a folder, and a folder accompanied by a string are refused. Blank text must leave an already loaded list intact, and a disabled button must refuse everything. The most valuable case loads a file first and then drops text, and asserts that the current list holds only the dropped URLs, because that is what breaks if the clearing is ever forgotten.

@@ -19,6 +19,9 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -33,6 +36,9 @@
 
 /**
  * Handles the UI for choosing a list of URLs for the spider to crawl.
+ * <p>
+ * A list is picked from the menu of the upload button, or dropped onto that button as a single
+ * file or as text.
  */
 public final class ListMode extends SpiderToolbar implements PreviewPane {
 
@@ -195,6 +201,9 @@
 		uploadButton.getItems().add(createMenuItem(UPLOAD_SITEMAP_TEXT, event -> Platform.runLater(this::askForSitemap)));
 		uploadButton.getItems()
 					.add(createMenuItem(UPLOAD_GOOGLE_SHEET_TEXT, event -> Platform.runLater(this::uploadFromGoogleSheets)));
+
+		// a list can also be dropped straight onto the button
+		installDropTarget();
 
 		exportButton = new Button(EXPORT_BUTTON_TEXT, uk.co.mivotor.utils.icons.IconFactory.createIcon(FontAwesome.Glyph.UPLOAD));
 		exportButton.setId("list_export_button");
@@ -726,6 +735,107 @@
 
 
 	/**
+	 * Makes the upload button accept list files and text dragged onto it.
+	 */
+	private void installDropTarget() {
+		uploadButton.setOnDragEntered(event -> {
+			// show that the button will take the drop
+			if (isListDrag(event)) {
+				uploadButton.arm();
+			}
+		});
+		uploadButton.setOnDragOver(event -> {
+			if (isListDrag(event)) {
+				// Only ever copy, a move could delete the text from its source.
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		uploadButton.setOnDragExited(event -> uploadButton.disarm());
+		uploadButton.setOnDragDropped(this::handleListDrop);
+	}
+
+
+	/**
+	 * Checks if a drag carries something that may be loaded as a list.
+	 *
+	 * @param event the drag event
+	 * @return true if the upload button is enabled and the content is a single file or text
+	 */
+	private boolean isListDrag(final DragEvent event) {
+		// no new list can be chosen while the button is disabled
+		if (uploadButton.isDisabled()) {
+			return false;
+		}
+
+		final var dragboard = event.getDragboard();
+
+		// Dragged files can come with their paths as text, so text only counts without files.
+		if (dragboard.hasFiles()) {
+			return findListFile(dragboard).isPresent();
+		}
+		return dragboard.hasString();
+	}
+
+
+	/**
+	 * The handler called when something is dropped onto the upload button.
+	 *
+	 * @param event the drag event
+	 */
+	private void handleListDrop(final DragEvent event) {
+		uploadButton.disarm();
+
+		if (!isListDrag(event)) {
+			return;
+		}
+
+		// The dragboard is only reliable during the gesture, so its content is read here.
+		final var droppedList = findDroppedList(event.getDragboard());
+		if (droppedList.isPresent()) {
+			LOGGER.info("User dropped a URL list onto the upload button");
+			clearLoaders();
+			// Load later, so that the drag source isn't blocked until the load is done.
+			Platform.runLater(droppedList.get());
+		}
+
+		event.setDropCompleted(droppedList.isPresent());
+		event.consume();
+	}
+
+
+	/**
+	 * Finds the action that loads the dropped content
+	 *
+	 * @param dragboard the dropped content
+	 * @return the action, empty if there is nothing to load
+	 */
+	private Optional<Runnable> findDroppedList(final Dragboard dragboard) {
+		if (dragboard.hasFiles()) {
+			return findListFile(dragboard).map(file -> () -> loadListFile(file));
+		}
+		return Optional.ofNullable(dragboard.getString())
+				.filter(text -> !text.isBlank())
+				.map(text -> () -> loadManualList(text));
+	}
+
+
+	/**
+	 * Finds the list file in the dragged files
+	 *
+	 * @param dragboard the dragged content, which must have files
+	 * @return the file, empty if there are several files or if it is a folder
+	 */
+	private Optional<File> findListFile(final Dragboard dragboard) {
+		final var files = dragboard.getFiles();
+		if (files.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(files.get(0)).filter(File::isFile);
+	}
+
+
+	/**
 	 * Load any sitemap URLs we have found
 	 *
 	 * @param sitemapUrls the urls to load
@@ -777,9 +887,9 @@
 
 
 	/**
-	 * Load the list of urls, entered into a text area
-	 *
-	 * @param text the text box
+	 * Load the list of urls from text that was entered, pasted or dropped
+	 *
+	 * @param text the text holding the urls
 	 */
 	private void loadManualList(final String text) {
 		final var progressSink = new SitemapProgressPanel();
@@ -828,6 +938,16 @@
 
 
 	/**
+	 * Empties all three loaders, so that only the next chosen source can supply URLs.
+	 */
+	private void clearLoaders() {
+		urlListLoader.clear();
+		manualLoader.clear();
+		googleSheetLoader.cancel();
+	}
+
+
+	/**
 	 * This method is used to create the buttons to get a list.
 	 *
 	 * @param text The text on the button.
@@ -840,9 +960,7 @@
 		// supply URLs.
 		item.setOnAction(event -> {
 			// clear old lists...
-			urlListLoader.clear();
-			manualLoader.clear();
-			googleSheetLoader.cancel();
+			clearLoaders();
 			value.handle(event);
 		});
 		return item;
